The list returned by getReturnStatusList can be changed by anyone who holds it, and such changes alter the message behind its back. Once the size and validity checks have been cached, any later add or remove leaves the cached size and validity wrong, so output and nested length prefixes no longer agree. The message's contents should stay fixed once built, and attempts to modify the returned list should fail loudly instead.

Today getReturnStatusList hands out returnStatus_ itself, and its comment says so on purpose: callers see the very list object the message holds. That would be harmless if nothing else depended on the list staying put, but two results are cached on first use. getSerializedSize stores the sum of one computeMessageSize per element in memoizedSerializedSize, and isInitialized stores 0 or 1 in memoizedIsInitialized. writeTo, by contrast, walks returnStatus_ afresh every time. So any mutation made through the returned list after either value has been computed leaves the message reporting one size and writing another.

A concrete case: a message with two elements of 3 bytes each reports 10 from getSerializedSize, since each entry is 1 tag byte, 1 length byte and 3 bytes of payload. If a caller then calls getReturnStatusList().add with a third 3-byte element, getSerializedSize still returns 10 while writeTo emits three entries, 15 bytes. When this message sits inside another one, the parent writes a length prefix of 10 and then 15 bytes, which corrupts the stream for every reader. Likewise an uninitialized element added after isInitialized has returned true is never checked again. With the change, the same add throws UnsupportedOperationException, the list keeps its two elements, and both cached values stay correct.

The fix belongs in the getter: return Collections.unmodifiableList over returnStatus_. Collections is already imported for emptyList, so nothing new is needed. I considered dropping the memoization instead, so size and validity are recomputed on each call, but that only hides the symptom; the message is meant to be an immutable value that builders produce and toBuilder copies from, and editing goes through ServiceItemReturnStatusListBuilder. Copying the list on every call would also work, but it costs an allocation per call and still lets callers believe their edits matter. An unmodifiable view is cheap, reflects the same elements in the same order, and makes misuse fail at the point of the mistake.

Edge cases: the default instance holds Collections.emptyList, which is already immutable, so wrapping it changes nothing for readers. If returnStatus_ happens to be an unmodifiable list already, wrapping it again is harmless. getReturnStatus and getReturnStatusCount only read, so they stay as they are. The one visible difference for callers is that the returned object is no longer identical to the field, so identity comparisons against it would now differ; code that only reads, iterates or indexes gets the same results. The comment above the getter claims the opposite of the new behaviour and has to be rewritten.

A test should build a message with two elements, call getSerializedSize, then assert that add, remove and set on getReturnStatusList all throw UnsupportedOperationException, that getReturnStatusCount is still 2, and that the serialized byte length still equals the reported size.

@@ -154,11 +154,13 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so callers see the same list object this
-     * message holds.
+     * Returns a read-only view of the elements in list order. The message caches its serialized
+     * size and initialization state, so the list must not change after construction; any attempt
+     * to modify the returned view throws UnsupportedOperationException. Edit through a builder
+     * obtained from toBuilder instead.
      */
     public java.util.List<Fileservice$ServiceItemReturnStatus> getReturnStatusList() {
-        return returnStatus_;
+        return Collections.unmodifiableList(returnStatus_);
     }
 
     public Fileservice$ServiceItemReturnStatus getReturnStatus(int index) {
